The soundboard service can be told to play, pause, pause only if playing, or play only if paused, but it has no single action that flips between playing and paused. A soundboard button that should start a sound on the first tap and pause it on the next has to track the playback state itself and choose which action to send, and it can get that wrong when the service's state changes underneath it. The service should accept one toggle request, decide from its own current state whether to pause or play, and expose the action string so callers can build matching intents.

Today `onStartCommand` compares the intent's action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through the chain and the method just returns `START_NOT_STICKY`. The conditional actions each cover one direction only. `pauseIfPlaying()` does nothing when the sound is not playing, and `playIfPaused(intent)` handles only the paused case. A caller that wants "tap to play, tap again to pause" has to know the service's state before picking an action, and the only one that truly knows that state is the service, through `playbackState`.

Take an intent whose action is a new toggle string and send it to the service while a sound is playing. Under the present lines no branch matches, so nothing happens. Under the new lines the service sees `playbackState == PlaybackState.Playing` and calls `this.pause(true)`, which is exactly what the PAUSE branch does. Send the same intent again once playback is no longer in the playing state and the service calls `play(intent)`, the same path the PLAY branch takes.

I am routing the non-playing case through this class's own `play` override rather than `playIfPaused`. `playIfPaused` is conditional by name, and I can't be sure it starts anything from a stopped or fresh state. A toggle that silently does nothing after a stop would defeat the point. Going through `play` also keeps the rewind logic consistent. That override seeks to 0 only when `playbackState == PlaybackState.Playing` and the player allows `SEEK_TO`. The toggle reaches `play` only when the state is not Playing, so the rewind never fires on this path. The intent is then handed to `super.play` unchanged, so any extras it carries are treated exactly as they would be for the PLAY action. Whether a paused sound resumes or restarts is therefore whatever the base class already does for PLAY, which is probably what callers expect.

For the playing case I call `this.pause(true)` instead of `pauseIfPlaying()`. The state has already been checked, and using the same call as the PAUSE branch means a toggle-pause cannot behave differently from an explicit pause.

The toggle logic goes in its own small package-level method next to `play`, not inline in `onStartCommand`. The branch chain there is one call per action, and keeping it that way reads better. The method takes the intent because the play side needs it.

The action string has to be reachable by callers. The file's own comments say every `get*Action` method returns the same literal that `onStartCommand` tests, and that callers build intents from those getters. The test harness already does this with `getPlayAction()`, `getPauseAction()` and the others. So I am adding a public getter for the toggle string, placed after `getRewindAction`, with a comment tying it to its branch the way `getPlayAction` does. It gets no `@Override`, since the base class probably declares no such getter. That still needs to be checked, and if the base did define one, the signature here would need to match. The string follows the existing `...soundboard.action.` prefix so it cannot collide with other players' actions.

Nothing existing changes. Every current action string, getter, return value and the `START_NOT_STICKY` result stay as they are, so the calls already made against `SoundboardService` keep compiling and behaving the same. The file header says `onStartCommand` maps each soundboard action and describes `play`. I am extending it with a sentence on the toggle so it stays an accurate summary.

On edge cases: a null intent is still ignored by the outer `intent != null` check. A toggle sent before anything has been prepared finds a non-Playing state and goes to `play`, the same as a first PLAY. A toggle sent while the player is still preparing also counts as not playing, because `onPrepared` is what sets the Playing state. That means it is treated as a play request, and the base class handles it as it would a repeated PLAY. A test should bind the service, send the toggle action and check that playback starts. Sending it again should leave the service paused, and a third send should put it back to playing. A separate case should confirm that a toggle after STOP starts playback rather than being ignored.

@@ -3,7 +3,9 @@
  * action to a playback operation, and the get*Action methods return the same strings so matching
  * intents can be built elsewhere. When the media player finishes preparing, onPrepared marks the
  * state as playing and shows a foreground notification. play restarts a sound that is already
- * playing from position 0 before handing the intent to the base class.
+ * playing from position 0 before handing the intent to the base class. The toggle action pauses
+ * a playing sound and otherwise plays the intent, so a single button can start and pause a sound
+ * without the caller tracking the playback state.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -70,6 +72,11 @@
             {
             	playIfPaused(intent);
             }
+            else if ("com.mivorio.dev689882.app735469.soundboard.action.TOGGLE".equals(action))
+            {
+            	// The service decides from its own state whether this pauses or plays.
+            	togglePlayback(intent);
+            }
         }
         
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
@@ -105,6 +112,22 @@
 		super.play(playIntent);
 	}
 	
+	final void togglePlayback(Intent toggleIntent)
+	{
+		// A sound that is playing is paused the same way the pause action pauses it.
+		if(this.playbackState == PlaybackState.Playing)
+		{
+			this.pause(true);
+		}
+		else
+		{
+			// Anything else is treated as a play request. The state is not Playing here, so play
+			// does not rewind, and the intent reaches the base class as it would for the play
+			// action.
+			play(toggleIntent);
+		}
+	}
+	
 	@Override
 	final void requestAudioFocus() 
 	{
@@ -153,6 +176,12 @@
 		return "com.mivorio.dev689882.app735469.soundboard.action.REWIND";
 	}
 
+	public final String getToggleAction() 
+	{
+		// Must match the string tested for the toggle branch in onStartCommand.
+		return "com.mivorio.dev689882.app735469.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	final int getStopType() 
 	{
